When an electric arrow calls down several lightning bolts, every bolt strikes exactly the impact point. A Thunder Arrow's three bolts land on one spot and look and act like a single strike. Multi-bolt impacts should instead spread across a small area: one bolt at the impact point and the rest in an even ring around it. The explosion should stay centred on the impact.

Single-bolt impacts must behave as they do now. Code that needs a different spread, or the old stacked behaviour, should be able to pass its own radius. A radius of zero keeps the bolts stacked.

Today `applyImpact` returns early on the client. On the server it loops `lightningCount` times and calls `spawnLightning(level, x, y, z)` with the same three coordinates every time. If `explode` is set, it then creates one explosion at that point, credited to `source`. The inline comment already says so: a count of 3 stacks three bolts at x, y, z. The count is therefore a damage multiplier on one block. It does not widen the strike, although a multi-bolt thunder arrow is plainly meant to be an area effect.

I want the first bolt to stay on the impact point. Every further bolt goes on a ring of fixed radius around it, evenly spaced by angle. With a count of 1 nothing changes, so a single-bolt impact such as the Lightning Arrow's default keeps its current behaviour. Only impacts that ask for more than one bolt look different.

The callers are the two arrow entities. They call `applyImpact` with the eight-argument form (level, position, count, explode flag, power, source). The test calls it the same way. That form must keep compiling, so I keep its exact signature. It delegates to a new nine-argument form that takes a `double` spread radius between the count and the explode flag. The arities differ, so the two overloads can't be ambiguous. The old form uses a public default radius of 2 blocks. I place the ring by angle rather than by `level`'s random source on purpose. A fixed pattern lets a test check exact positions, and the scatter stays readable and symmetric.

The geometry lives in a small public static helper that returns an x/z offset for a bolt index, a count and a radius. Index 0 always gets (0, 0). Index i ≥ 1 gets angle 2π·(i−1)/(count−1), with offset (cos·r, sin·r). If count ≤ 1, or the radius is not strictly positive, the helper returns (0, 0). I write that check as `!(radius > 0.0D)` so that a NaN radius also falls back to stacking and never produces NaN coordinates. Negative radii are treated the same as zero.

Here is an example with an impact at (10, 64, 10), count 3 and the default radius 2. Today that makes three bolts at (10, 64, 10). With the ring the bolts land at (10, 64, 10), at angle 0 → (12, 64, 10), and at angle π → (8, 64, ≈10) up to floating-point noise in sin(π). With count 4 the ring bolts sit at 0, 2π/3 and 4π/3, which gives offsets of (2, 0), (−1, ≈1.73) and (−1, ≈−1.73). The explosion stays at (10, 64, 10) in every case.

I keep y unchanged for the ring bolts. On uneven ground a ring bolt may start slightly above or inside the terrain two blocks away. A lightning bolt still strikes and renders sensibly there, so I accept this rather than probing for a surface height. That would need level calls the file does not use yet. The client-side guard is untouched. `applyImpact` still returns before the loop when `f_46443_` is set, and `spawnLightning` still checks it per bolt. So the existing test calls on `clientLevel` keep spawning nothing.

Some text has to change to stay true. The comment about stacking three bolts at x, y, z becomes false and gets rewritten. The Javadoc of `handleThunderImpact` now describes the spread. The Javadoc of the generic method mentions the radius and what zero means. `handleThunderImpact` keeps its count of 3 and goes through the default overload, so it gets the default spread.

A test should pin down the helper's output. Index 0 gives (0, 0) for any count. Count 3 with radius 2 gives (2, 0) and (−2, ~0). Count 1, radius 0, a negative radius and NaN all give (0, 0). The nine-argument form with radius 0 reproduces the old stacking. The existing client-side calls should still add no entities.

@@ -15,6 +15,11 @@
 public final class ProjectileImpactHandler {
 
     private ProjectileImpactHandler() {}
+
+    /**
+     * Radio (en bloques) del anillo en el que caen los rayos adicionales alrededor del impacto.
+     */
+    public static final double DEFAULT_BOLT_SPREAD = 2.0D;
 
     /**
      * Invoca un rayo en la posición especificada. Solo en servidor.
@@ -39,7 +44,8 @@
 
     /**
      * Aplica el efecto eléctrico del impacto de la Flecha de Trueno:
-     * crea 3 rayos y explosión de potencia 1.8F en la posición de impacto.
+     * crea 3 rayos (uno en el impacto y dos repartidos en un anillo de radio DEFAULT_BOLT_SPREAD)
+     * y explosión de potencia 1.8F en la posición de impacto.
      */
     public static void handleThunderImpact(Level level, double x, double y, double z, Entity source) {
         // The count 3 repeats ThunderArrowEntity's default.
@@ -48,19 +54,31 @@
 
     /**
      * Método genérico para aplicar efectos de impacto configurables de proyectiles eléctricos.
+     * Los rayos adicionales se reparten con el radio DEFAULT_BOLT_SPREAD.
      */
     public static void applyImpact(Level level, double x, double y, double z,
                                    int lightningCount, boolean explode, float explosionPower,
                                    Entity source) {
+        applyImpact(level, x, y, z, lightningCount, DEFAULT_BOLT_SPREAD, explode, explosionPower, source);
+    }
+
+    /**
+     * Igual que el anterior, pero con un radio de dispersión explícito para los rayos.
+     * Un radio de 0 (o no positivo) apila todos los rayos en el punto de impacto.
+     */
+    public static void applyImpact(Level level, double x, double y, double z,
+                                   int lightningCount, double spreadRadius, boolean explode,
+                                   float explosionPower, Entity source) {
         // The early return keeps the explosion server-only as well. spawnLightning checks the flag
         // again for each bolt.
         if (level.f_46443_) return;
 
         // 1. Invocar múltiples rayos
         for (int i = 0; i < lightningCount; i++) {
-            // Every bolt lands on the same point. A lightningCount of 3 stacks three bolts at x,
-            // y, z.
-            spawnLightning(level, x, y, z);
+            // The first bolt lands on x, y, z. The rest sit on a ring of spreadRadius around it,
+            // evenly spaced by angle and at the same y.
+            double[] offset = boltOffset(i, lightningCount, spreadRadius);
+            spawnLightning(level, x + offset[0], y, z + offset[1]);
         }
 
         // 2. Explosión opcional
@@ -69,4 +87,16 @@
             level.m_254849_(source, x, y, z, explosionPower, Level.ExplosionInteraction.BLOCK);
         }
     }
+
+    /**
+     * Desplazamiento horizontal {dx, dz} del rayo número index de un total de count.
+     * El rayo 0 cae siempre en el centro; los demás se reparten en un anillo de radio radius.
+     */
+    public static double[] boltOffset(int index, int count, double radius) {
+        if (index <= 0 || count <= 1 || !(radius > 0.0D)) {
+            return new double[] {0.0D, 0.0D};
+        }
+        double angle = (2.0D * Math.PI * (index - 1)) / (count - 1);
+        return new double[] {Math.cos(angle) * radius, Math.sin(angle) * radius};
+    }
 }
